Pressing Next in the town destination list always advances the stored page, even when the player is already on the last page. A late or repeated press can therefore push the page past the end, leaving all four rows blank while the stored page no longer matches any real content. Hidden rows also keep their old text. Next should never move beyond the last page that has entries; it should redraw that page instead. Hidden rows should be cleared, and Back should be disabled whenever the first page is shown.

Today the post-processing step reads the page from the role status, applies `page++` with no upper bound, stores the result with `setPage(page)` and draws four rows starting at `(page - 1) * 4`. The only thing that stops the player from going past the end is that the Next button is disabled once `size() > page * 4` is false. The handler trusts that button state completely. If a press slips through while the button is being disabled, or the stored page is already stale, the page is incremented anyway.

Here is a concrete case. With six destinations on page 2, a further Next makes the page 3 and `start` becomes 8. All four `get(i)` calls for 8 to 11 return null, so every row goes through the else branch and is hidden. Page 3 is written back to the role status. Next is disabled because `6 > 12` is false, and Back is enabled because `page != 0`. The player sees an empty list. The back handler probably subtracts one from the stored page, so one Back press would only reach page 2 by accident. From page 4 or higher it would take several presses to see anything again.

A second weakness sits in the else branch. A null or `location_default` slot is made invisible and unclickable, but its text is left as it was. A hidden row therefore still carries the name of a destination from the previous page. The trailing loop that is meant to blank unused rows, `for (int i = viewIndex; i < 4; i++)`, never runs: the main loop always visits exactly four indices and increments `viewIndex` each time, so `viewIndex` is always 4 when it ends. That loop only pretends to clean up.

The third weakness is the Back rule. The handler enables Back when `page != 0` and never disables it. Once the page cannot advance past the last page, pressing Next on a one-page list leaves the player on page 1. That is the first page, and Back must be disabled there, not enabled.

The fix I want is to compute the last page from the item count and clamp the next page to it. I considered two cheaper options. One is simply returning early when there is no next page. That would leave a stale page value untouched, and a page already beyond the end would stay broken. The other is returning `RsResult.Error`, which would change what the controller sees for a press that is harmless. Clamping and redrawing repairs the state in both situations, and the result stays `RsResult.Normal` whenever the activity is an `ActivityTown`. That keeps the contract with the process factory, which maps `RS_TOWN_00004` to this class, exactly as it is.

The last page is `ceil(itemCount / 4)` with a floor of 1. An empty list still has one empty page, so the value is never 0 and `start` can never go negative. The next page is chosen as follows. Below 1 it goes to 1, which matches what the old `page++` gave for an unset page of 0. At or beyond the last page it stays on the last page. Otherwise it is `currentPage + 1`. When the result equals the current page I log that there is no next page. The existing `現在ページ` log keeps logging the page that is actually shown.

For the Next button I want the same rule as before, expressed through the last page. For page ≥ 1, `size > page * 4` holds exactly when `ceil(size / 4) > page`, that is `page < lastPage`. With six items, page 1 gives 6 > 4 and 1 < 2, so Next is enabled. Page 2 gives 6 > 8 false and 2 < 2 false, so Next is disabled. With eight items on page 2, both forms say disabled. The Next button therefore behaves the same for every page the old code could reach legitimately. Back becomes `page > 1` enabled and otherwise disabled. It is disabled explicitly so that a one-page list, or a redraw of page 1, cannot leave it active.

The magic number 4 appears in the start index, the loop bound, the trailing fill loop and the Next check. With the last-page calculation added, it would appear in a fifth place. I will introduce a private constant for rows per page and use it everywhere in the paging arithmetic. It is private, so nothing outside the class depends on it. The comment about page 2 starting at index 4 stays accurate.

The row updates get two small private helpers. One shows a location: visible, name set, clickable, white text, the same four calls as before. The other hides a row: text cleared, unclickable, invisible. The helpers take the activity and a row index and call `getViewItemMap().get(row)` exactly as the current code does. I do not need to name the element type of that map or add an import. `View` and `Color` remain in use inside the helpers. Because the hiding helper clears the text, the dead trailing fill loop has no remaining purpose, and I drop it together with its comment.

The button updates move into a third helper that takes the page and the last page. The focus reset to `Forcus.Default` and the disabling of the Sure button stay inline, in the same order after the buttons. A press that cannot advance still forces the player to pick a destination again. That is reasonable, since the list has just been redrawn.

Several comments become false and must be rewritten. The file header says the page is incremented and stored, and that Back is enabled. The loop comment says "exactly four indices", which is still true but should follow the constant. The comment above the old Next check walks through the 6-item example. I fold the example into the comment above the helper call and state both rules there. The `現在ページ` comment says the logged value is the page after the increment; it becomes the page that is shown. The size log line now reuses the `itemCount` already computed, which gives the same value.

Here are two examples under the new lines. Six items, stored page 1: the last page is 2, the page becomes 2, start is 4. Rows 0 and 1 show entries 4 and 5 if they are real, rows 2 and 3 are hidden and their text is cleared. Next is disabled, Back is enabled, and page 2 is stored. That matches the old output except for the cleared text. Six items, stored page 2: the last page is 2, the page stays 2, "次ページなし" is logged and the same page is redrawn. Page 2 stays stored, Next is disabled and Back is enabled. The old code would have stored 3 and blanked every row. Three items, stored page 1: the page stays 1, start is 0, and Next and Back are both disabled. The old code would have stored page 2, shown nothing and enabled Back.

A test should cover the following. Pressing Next on the last page leaves the stored page unchanged and redraws the same entries. A stored page beyond the end is pulled back to the last page. An empty map yields page 1 with all rows hidden, blank text and both paging buttons disabled. A stored page of 0 yields page 1. Next enablement matches `size > page * 4` for sizes 0, 4, 5, 8 and 9. Hidden rows never keep text from the previous page. The result is Normal for the town activity and Error otherwise.

@@ -1,9 +1,10 @@
 /*
  * Moves the town destination list forward one page when the next button is pressed. Only
- * post-processing does work. It increments and stores the page in the shared role status and then
- * fills exactly four rows from the current town item map, showing real locations and hiding empty
- * or missing slots. The Next button state is recomputed from the item count, Back is enabled, and
- * the focus and Sure button are reset so the player must choose again on the new page.
+ * post-processing does work. It advances the page in the shared role status, but never past the
+ * last page that the current town item map can fill, and then fills exactly one page of rows,
+ * showing real locations and hiding and clearing empty or missing slots. Next is enabled only while
+ * a later page exists, Back only while an earlier page exists, and the focus and Sure button are
+ * reset so the player must choose again on the shown page.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -25,6 +26,11 @@
  */
 public class ProcessClickTownNext extends ProcessBase {
 
+    /*
+     * 1ページに表示する行き先の件数
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
     @Override
     public RsResult doPreProcessing(Event event) {
 
@@ -71,16 +77,26 @@
             ActivityTown activity = (ActivityTown) event.getActivity();
 
             // 現在ページを取得
-            int page = RsModel.getInstance().getRoleStatus().getPage();
+            int currentPage = RsModel.getInstance().getRoleStatus().getPage();
+
+            // 行き先の件数と最終ページを算出
+            int itemCount = RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size();
+            int lastPage = calcLastPage(itemCount);
+            RsLogger.debug("最終ページ = " + lastPage);
 
             // 次ページを算出
-            page++;
-            // The logged value is the page after the increment, for example 2 when the player was
-            // on page 1.
+            // The page never moves past the last page, so a Next press that arrives while the
+            // player is already on the last page redraws that page instead of an empty one.
+            int page = calcNextPage(currentPage, lastPage);
+            if (page == currentPage) {
+                RsLogger.debug("次ページなし");
+            }
+            // The logged value is the page shown after this press, for example 2 when the player
+            // was on page 1 and more than four entries exist.
             RsLogger.debug("現在ページ = " + page);
 
             // 開始インデックスを算出
-            int start = (page - 1) * 4;
+            int start = (page - 1) * ROWS_PER_PAGE;
             // Page 2 starts at (2 - 1) * 4 = 4, so entries 4 to 7 are candidates for rows 0 to 3.
             RsLogger.debug("開始インデックス = " + start);
 
@@ -89,10 +105,11 @@
 
             // 行き先一覧の表示を更新する
             int viewIndex = 0;
-            RsLogger.debug("getCurrentTownItemMap Size = " + RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size());
-            // Unlike the back handler, this loop always visits exactly four indices, even past the
-            // end of the map, so get(i) can return null and the check below has to handle it.
-            for (int i = start; i < start + 4; i++) {
+            RsLogger.debug("getCurrentTownItemMap Size = " + itemCount);
+            // Unlike the back handler, this loop always visits exactly one page of indices, even
+            // past the end of the map, so get(i) can return null and the check below has to
+            // handle it.
+            for (int i = start; i < start + ROWS_PER_PAGE; i++) {
                 RsLogger.debug("i = " + i);
                 RsLogger.debug("viewIndex = " + viewIndex);
 
@@ -106,52 +123,21 @@
                 // 空白以外の場合
                 if (location != null && location != LocationId.location_default) {
                     // 行き先名をセットする。
-                    activity.getViewItemMap().get(viewIndex).setVisibility(View.VISIBLE);
-                    // A real location fills the row with its name, makes it clickable and resets
-                    // its colour to white.
-                    activity.getViewItemMap().get(viewIndex).setText(location.getName());
-                    activity.getViewItemMap().get(viewIndex).setClickable(true);
-                    activity.getViewItemMap().get(viewIndex).setTextColor(Color.WHITE);
+                    showRow(activity, viewIndex, location);
                 } else {
                     // 非表示にする
-                    activity.getViewItemMap().get(viewIndex).setVisibility(View.INVISIBLE);
-                    // A null or location_default slot is hidden and made unclickable, but its text
-                    // is left as it was.
-                    activity.getViewItemMap().get(viewIndex).setClickable(false);
+                    // A null or location_default slot is hidden, made unclickable and cleared, so
+                    // no name from the previous page stays behind.
+                    hideRow(activity, viewIndex);
                 }
                 // The row counter moves with every visited index, so row n always shows entry
                 // start + n.
                 viewIndex++;
             }
 
-            // 行き先の表示件数が4件未満の場合、
-            // 空白で行を埋める
-            for (int i = viewIndex; i < 4; i++) {
-                activity.getViewItemMap().get(i).setText("");
-                activity.getViewItemMap().get(i).setClickable(false);
-                activity.getViewItemMap().get(i).setVisibility(View.INVISIBLE);
-            }
-
-            // Next is enabled only if items remain beyond this page: with 6 items, page 2 ends at
-            // 8 and 6 > 8 is false, so Next is disabled.
-            if (RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size() > page * 4) {
-
-                // Nextボタンを活性化する
-                Utility.enableButton(activity.getViewButtonNext());
-
-            } else {
-
-                // 最終ページでNextボタンを非活性化する
-                Utility.disableButton(activity.getViewButtonNext());
-
-            }
-
-            // Back is enabled for any page other than 0 and is never disabled here.
-            if (page != 0) {
-
-                // 最初のページでない場合Backボタンを活性化する
-                Utility.enableButton(activity.getViewButtonBack());
-            }
+            // Next is enabled only while a later page exists and Back only while an earlier page
+            // exists: with 6 items, page 2 is the last page, so Next is disabled and Back enabled.
+            updatePagingButtons(activity, page, lastPage);
 
             // フォーカスの初期化
             RsController.getInstance().setCurrentForcus("ActivityTown", Forcus.Default);
@@ -167,4 +153,70 @@
 
         return result;
     }
+
+    /*
+     * 行き先の件数から最終ページを算出する
+     */
+    private int calcLastPage(int itemCount) {
+        // An empty list still has one empty page, so the result is never below 1.
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /*
+     * 現在ページと最終ページから次ページを算出する
+     */
+    private int calcNextPage(int currentPage, int lastPage) {
+        // A page below 1 has not been shown yet, so the first page comes next.
+        if (currentPage < 1) {
+            return 1;
+        }
+        // The last page, or a stale page beyond it, stays on the last page.
+        if (currentPage >= lastPage) {
+            return lastPage;
+        }
+        return currentPage + 1;
+    }
+
+    /*
+     * 行に行き先を表示する
+     */
+    private void showRow(ActivityTown activity, int row, LocationId location) {
+        activity.getViewItemMap().get(row).setVisibility(View.VISIBLE);
+        activity.getViewItemMap().get(row).setText(location.getName());
+        activity.getViewItemMap().get(row).setClickable(true);
+        activity.getViewItemMap().get(row).setTextColor(Color.WHITE);
+    }
+
+    /*
+     * 行を空白にして非表示にする
+     */
+    private void hideRow(ActivityTown activity, int row) {
+        activity.getViewItemMap().get(row).setText("");
+        activity.getViewItemMap().get(row).setClickable(false);
+        activity.getViewItemMap().get(row).setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Next/Backボタンの活性状態を更新する
+     */
+    private void updatePagingButtons(ActivityTown activity, int page, int lastPage) {
+        if (page < lastPage) {
+            // Nextボタンを活性化する
+            Utility.enableButton(activity.getViewButtonNext());
+        } else {
+            // 最終ページでNextボタンを非活性化する
+            Utility.disableButton(activity.getViewButtonNext());
+        }
+
+        if (page > 1) {
+            // 最初のページでない場合Backボタンを活性化する
+            Utility.enableButton(activity.getViewButtonBack());
+        } else {
+            // 最初のページでBackボタンを非活性化する
+            Utility.disableButton(activity.getViewButtonBack());
+        }
+    }
 }
